The two query builders in the base pay channel break on ordinary input. When the server sends no pay parameters, the channel receives an empty object. Both builders then throw, because they cut a trailing "&" that was never written. The encoded builder also reads each value under the already-encoded key. Any key that encoding changes makes the lookup fail, and the result comes back cut short, or the call throws. Both builders should return a correct query for any parameter object, including an empty one, and produce exactly today's output for the cases that already work.

Both builders work the same way. They walk `params.keys()`, append `key=value&` for each pair, and at the end return `queryBuffer.toString().substring(0, queryBuffer.length() - 1)` to drop the final separator. The only difference is that `buildEncodedQueryString` passes the key and the value through `URLEncoder.encode(..., "UTF-8")`. Both catch `JSONException` around the whole loop, so one failure stops the loop and the method returns whatever is in the buffer at that point.

The first defect is the trim at the end. When the buffer is empty, `queryBuffer.length() - 1` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. An empty buffer is a normal case. The task that fetches pay information hands `onPayResult` a fresh `new JSONObject()` whenever the server sends no pay parameters. The default channel posts `buildEncodedQueryString(payParams)` as the WebView body, and another channel passes `buildQueryString(payParams)` into its builder. So the plain "no parameters" case makes either path throw instead of producing an empty body.

The second defect is only in the encoded builder. It sets `key = URLEncoder.encode((String) it.next(), "UTF-8")` and then calls `params.getString(key)` with that encoded string. For a key like `amt` nothing changes and the lookup works. For a key containing a space, an ampersand, a slash or any non-ASCII character, the encoded form is a different string. `getString` then throws `JSONException` because no such key exists. The catch around the loop swallows it and stops. If that key came first, the buffer is empty and the trim throws as above. If it came later, the caller gets the earlier pairs with no error, and the parameters after it are silently missing from the request sent to the bank.

Two examples show the effect. The raw builder turns `{"a":"1","b":"x y"}` into "a=1&b=x y" today, which is correct. The encoded builder turns `{}` into an exception today. It turns `{"c":"2","a b":"1"}` into "c=2", because the pair "c=2&" is written, then the lookup of "a+b" fails and the trailing "&" is trimmed. The "a b" pair is lost. After the change, `{}` gives "" from both builders, and the second object gives "c=2&a+b=1" from the encoded builder. The key is encoded for output, and the value is read under the raw key "a b".

I want one serializer shared by both builders, not two patched copies. The loops are the same apart from encoding, and both defects sit in that shared shape. Fixing the trim twice and the lookup once would leave two loops to drift apart again. The serializer takes the object and a flag saying whether to encode. It reads each key exactly as the iterator returns it and reads the value under that raw key. Encoding applies only to what is written out. The public signatures of `buildQueryString` and `buildEncodedQueryString` stay as they are, so existing callers compile unchanged.

For the separator, the code suggests a quick fix: keep the trailing "&" and only trim when the buffer is non-empty. I prefer to write the "&" before every pair except the first. Then no output is ever trimmed, and an empty object gives an empty string naturally. The serializer checks whether the builder already has content before adding a separator. Every pair writes at least "=", so a non-empty builder always means a pair has been written, even one with an empty key and an empty value.

Error handling moves from around the whole loop to around each value lookup. A pair whose value cannot be read is skipped, and the loop goes on with the rest instead of returning a truncated string. With raw-key lookups this path should be practically unreachable, since every key comes from the object's own iteration. But `getString` declares the exception, and skipping a single pair is better than dropping everything after it. The `e.printStackTrace()` style of the file stays.

Encoding moves into a small helper that calls `URLEncoder.encode(text, "UTF-8")`. Today an `UnsupportedEncodingException` would also stop the loop. UTF-8 is always present on the platform, so that branch should never run. If it somehow did, the helper returns the text unencoded and prints the trace, rather than losing the rest of the query. Form encoding itself is unchanged: a space still becomes "+" and "&" still becomes "%26". So `{"amt":"1 0"}` still gives "amt=1+0", as the existing comment promises.

Output order stays the iteration order of `params.keys()`. On this platform that is probably insertion order, which is what the channels get today. The raw builder still appends values without encoding and still uses `getString`, so numbers become text as before. I switch from `StringBuffer` to `StringBuilder` because the builder is local to one call. That does not change the output. A `null` params object still fails on `params.keys()` as it does now. The task that calls these builders always passes an object, and I am not adding a null guard here.

The comments have to follow the code. The inline comment in `buildQueryString` says the trailing "&" is cut at the end, which stops being true. I move the description into the method's Javadoc, say that pairs are joined with "&" without a trailing separator, and note that an empty object gives "". The encoded builder's comment gets the same treatment, plus a line saying the value is read under the raw key. The class header at the top says only that the two query builders serve the subclasses' bodies. I extend it with one sentence on the shared behaviour, so a subclass author knows the order and the empty case.

Nothing outside these methods needs to change. `Iterator`, `URLEncoder` and `UnsupportedEncodingException` are already imported and are used by the new helpers. `StringBuilder` is in `java.lang`. `startPayRequest`, `handleUrl` and the constructor are untouched.

Tests should pin down several cases. Both builders must return "" for `new JSONObject()`. The raw builder must still give "a=1&b=x y" for `{"a":"1","b":"x y"}`. The encoded builder must still give "amt=1+0" for `{"amt":"1 0"}`, and must give "amt=1+0&memo=a%26b" for `{"amt":"1 0","memo":"a&b"}`, with no trailing "&" in any case. A key needing encoding, such as "a b" with value "1" after another pair, must give the encoded key, the correct value and every later pair. A numeric value such as 12 must come out as "12" from both builders. A single-pair object must have no separator. A pair with an empty key and empty value must come out as "=" and still get a separator before the next pair.

For the channels, the result is that an empty parameter set now becomes an empty POST body or an empty params string instead of an exception on the main flow. Bank parameters with unusual key names now all reach the request. The channels see no other difference: every input that worked before produces the same string.

@@ -3,7 +3,9 @@
  * this channel and copies the return URL prefix from MobileBankConfig. startPay builds the request
  * JSON from MobileBankConfig and the session token, then executes a PayProcessTask with it.
  * Subclasses supply isPayAppInstalled and getPayResult, and can override onPayResult, handleUrl
- * and getAppInformation. The two query builders serve their bodies.
+ * and getAppInformation. The two query builders serve their bodies; both share one serializer that
+ * keeps the key order of the JSONObject, looks every value up under its raw key and yields an empty
+ * string for an empty object.
  */
 package com.garlevel.mobilebank.pay;
 
@@ -89,46 +91,26 @@
 
 	/**
 	 * 拼接支付请求参数列表
+	 * <p>
+	 * Keys come in JSONObject iteration order and values are appended unencoded, with getString
+	 * turning numbers into text. Pairs are joined with "&" and there is no trailing separator.
+	 * Example: {"a":"1","b":"x y"} gives "a=1&b=x y". An empty object gives "".
+	 * </p>
 	 */
 	public String buildQueryString(JSONObject params) {
-		StringBuffer queryBuffer = new StringBuffer();
-		try {
-			// Keys come in JSONObject iteration order and values are appended unencoded, with
-			// getString turning numbers into text. The trailing "&" is cut at the end. Example:
-			// {"a":"1","b":"x y"} gives "a=1&b=x y".
-			Iterator it = params.keys();
-			while (it.hasNext()) {
-				String key = (String) it.next();
-				String value = params.getString(key);
-				queryBuffer.append(key + "=" + value + "&");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return queryBuffer.toString().substring(0, queryBuffer.length() - 1);
+		return buildQuery(params, false);
 	}
 
 	/**
 	 * 转码拼接参数列表
+	 * <p>
+	 * Same order and joining as buildQueryString, but key and value are each form encoded as UTF-8,
+	 * so a space becomes "+" and "&" becomes "%26". The value is still read under the raw key.
+	 * Example: {"amt":"1 0","memo":"a&b"} gives "amt=1+0&memo=a%26b". An empty object gives "".
+	 * </p>
 	 */
 	public String buildEncodedQueryString(JSONObject params) {
-		StringBuffer queryBuffer = new StringBuffer();
-		try {
-			Iterator it = params.keys();
-			while (it.hasNext()) {
-				// URLEncoder uses form encoding, so a space becomes "+" and "&" becomes "%26".
-				// Example: {"amt":"1 0"} gives "amt=1+0".
-				String key = URLEncoder.encode((String) it.next(), "UTF-8");
-				String value = URLEncoder.encode(params.getString(key), "UTF-8");
-				queryBuffer.append(key + "=" + value + "&");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		return queryBuffer.toString().substring(0, queryBuffer.length() - 1);
+		return buildQuery(params, true);
 	}
 
 	/**
@@ -186,4 +168,55 @@
 		PayProcessTask payTask = new PayProcessTask(this, context, R.string.ll_pay_processing);
 		payTask.execute(new JSONObject[] { jo });
 	}
+
+	/**
+	 * Serializes params as key=value pairs joined by "&", in the iteration order of the object.
+	 * When encode is set, key and value are form encoded as UTF-8. The value is always looked up
+	 * under the raw key, so encoding a key never changes which value is read.
+	 */
+	private String buildQuery(JSONObject params, boolean encode) {
+		StringBuilder query = new StringBuilder();
+		Iterator it = params.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			String value;
+			try {
+				value = params.getString(key);
+			} catch (JSONException e) {
+				// A pair whose value cannot be read is skipped; the remaining pairs are still written.
+				e.printStackTrace();
+				continue;
+			}
+			if (encode) {
+				appendPair(query, encodeComponent(key), encodeComponent(value));
+			} else {
+				appendPair(query, key, value);
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Appends one key=value pair, writing the "&" separator only between pairs. Every pair writes
+	 * at least "=", so a non-empty builder always means a pair is already present.
+	 */
+	private static void appendPair(StringBuilder query, String key, String value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(key).append('=').append(value);
+	}
+
+	/**
+	 * Form encodes a key or value as UTF-8, so a space becomes "+" and "&" becomes "%26".
+	 */
+	private static String encodeComponent(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform; keep the text rather than drop the pair.
+			e.printStackTrace();
+			return text;
+		}
+	}
 }
